The waypoint sheet lets someone press Save while the title field is empty or holds only spaces, so untitled waypoints can end up in the list. Nothing on the form says a name is expected either. Callers that want named waypoints should be able to ask the sheet to require a title. When a required title is blank, Save should be unavailable and a short hint should appear under the title field. Callers that build the sheet the way they do today should see no difference, so untitled waypoints stay possible where that is intended.

Today the save button's enabled flag depends on one thing only: `saveEnabled` is `!(Boolean) busyState.getValue()`. The title is read from `titleState` near the top of `e`, shown in the title field and handed to `ValueForwarder` mode 4 for updates. Nothing looks at the title again before Save. An empty string or a run of spaces therefore leaves Save enabled whenever the sheet is not busy. The save callback is `VehicleFormLambda`, built from the title holder and the other holders. It is defined elsewhere and probably stores whatever the holder contains, so an untitled waypoint goes straight through.

I want this to be an option, not a new fixed rule. The sheet is built in one place today, a 15-argument constructor call from `WaypointUi`. Some uses may rely on saving a point quickly without naming it. I add a `requireTitle` field with its own doc comment. The full constructor gains a trailing `boolean requireTitle` parameter and assigns it. The existing 15-argument signature stays and delegates to the new one with `false`. The existing call still compiles and behaves exactly as before, and a caller that wants the stricter form passes `true`.

The check runs right after the title field is emitted. I compute `titleMissing` as `this.requireTitle && (title == null || title.trim().isEmpty())`. `title` is the local already read from `titleState` for the text field, so the hint and the save flag both use the value that was just drawn. The null test is cheap and avoids relying on the holder never holding null. Trimming means whitespace alone still counts as missing, which matches what a user would call "no title".

The hint sits in its own group. I open `composer.V(-94236120)`, emit the text only when `titleMissing` is true, and close with `composer.q(false)`. This is the same pattern the photo thumbnail uses with `V(-94217181)`: a keyed group around a conditional child keeps the calls balanced whether or not the hint is shown, so the kind row that follows opens at the same point either way. The hint text is "Enter a title to save this waypoint." It uses `RouteScreens.getCheckInColor()` at size 12 and the same trailing flags, 3072, 0, 131058, as the revisit explanation text. It therefore matches the form's other secondary text and needs no new styling. The hint is a child of the outer column, so it gets the column's 12 spacing like every other field.

Save then becomes `!(Boolean) busyState.getValue() && !titleMissing`. The comment above that line says Save is off while busy, so I extend it to cover the missing title. The busy condition is untouched, and when busy the indicator logic elsewhere is unaffected.

I could also put the rule inside the save callback, by refusing to save or by filling a default name. That callback lives in `VehicleFormLambda`, which other code probably builds in its own way. A silent refusal on click is also worse feedback than a disabled button with a visible reason. Disabling the button and explaining why keeps the rule entirely within the sheet's own composition.

I leave the deferred button alone. Its callback is a `DeferredAction` that carries `onSaveAction`. Its call already passes `false` in the third position with a default mask, and I cannot tell from these lines that it means "enabled". Tying it to the title would be guessing at its purpose. The capture, permission, chip and revisit controls are also unchanged, since none of them persists the title.

No new remembered state is needed. `titleMissing` comes from the title value on every run of `e`. When the user types the first non-space character, `ValueForwarder` writes to `titleState`, the sheet recomposes, the hint group emits nothing and Save turns on. The save callback's rebuild test already includes `composer.g(titleState)`, so nothing about remembering changes.

Some examples. With `requireTitle` false, which is the path the current caller takes, a title of "" and busy false gives `titleMissing` false. Save is enabled and no hint appears, exactly as now. With `requireTitle` true, the same "" gives `titleMissing` true: the hint appears under the field and `saveEnabled` is false. A title of "   " gives the same result because of the trim. A title of "  Oak  " gives `titleMissing` false and Save enabled. With busy true, Save is off whatever the title, as it already is.

Besides the field, the constructors, the hint group and the save flag, a few comments need updating. The opening description lists what the constructor captures and what `e` builds, so it now mentions the title flag and the optional hint. The old save comment would be wrong without its new wording. The `busyState` doc still holds, since busy still turns the three buttons off.

A test should pin down several things. The 15-argument constructor leaves `requireTitle` false and keeps Save enabled for an empty title. With the flag set, empty and whitespace-only titles disable Save and show the hint text, while any title with a visible character enables Save and hides the hint. Busy still disables Save whatever the title. A composition test that switches the title between "" and "A" should also confirm that the kind chips and later rows keep their state, which checks that the keyed group stays balanced.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a modal bottom sheet for creating or editing a waypoint, calling the
  * composer itself to open each layout node. The constructor captures the sheet's state holders,
- * two contexts, three launchers, the visited Waypoint and a save callback. From these, e builds a
- * heading, a title field, one chip per PointKind, a notes field, an optional photo thumbnail,
+ * two contexts, three launchers, the visited Waypoint, a save callback and a flag that makes the
+ * title required. From these, e builds a heading, a title field, an optional hint asking for a
+ * title, one chip per PointKind, a notes field, an optional photo thumbnail,
  * capture and permission buttons, a busy indicator or a photo text button, a revisit toggle with
  * its explanation, position and elevation text, and deferred and save buttons. Each callback
  * object is rebuilt only when one of its captured inputs reports a change.
@@ -55,7 +56,15 @@
      * Never invoked in e itself; it is only captured by the deferred and save callbacks.
      */
     public final m3.a_2 onSaveAction;
-
+    /**
+     * When true, a title that is null, empty or only whitespace turns the save button off and
+     * shows a short hint under the title field. The deferred button is not affected.
+     */
+    public final boolean requireTitle;
+
+    /**
+     * Keeps the title optional, so save depends on busyState alone.
+     */
     public WaypointSheetContent(
             WaypointEdit waypoint,
             k0.W_2 titleState,
@@ -72,6 +81,28 @@
             k0.W_2 busyState,
             k0.W_2 revisitState,
             m3.a_2 onSaveAction) {
+        this(waypoint, titleState, notesState, kindState, photoPathState, context, appContext, photoUriState,
+                galleryLauncher, cameraLauncher, permissionLauncher, visit, busyState, revisitState, onSaveAction,
+                false);
+    }
+
+    public WaypointSheetContent(
+            WaypointEdit waypoint,
+            k0.W_2 titleState,
+            k0.W_2 notesState,
+            k0.W_2 kindState,
+            k0.W_2 photoPathState,
+            Context context,
+            Context appContext,
+            k0.W_2 photoUriState,
+            d.g_2 galleryLauncher,
+            d.g_2 cameraLauncher,
+            d.g_2 permissionLauncher,
+            Waypoint visit,
+            k0.W_2 busyState,
+            k0.W_2 revisitState,
+            m3.a_2 onSaveAction,
+            boolean requireTitle) {
         this.waypoint = waypoint;
         this.titleState = titleState;
         this.notesState = notesState;
@@ -87,6 +118,7 @@
         this.busyState = busyState;
         this.revisitState = revisitState;
         this.onSaveAction = onSaveAction;
+        this.requireTitle = requireTitle;
     }
 
     @Override
@@ -168,6 +200,16 @@
             h0.q1_2.a(title, onTitleChange, fillMaxWidth, false, false, null, NavDestinations.titleFieldLabel, null,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                     1573248, 12582912, 0, 8257464);
+            // With requireTitle set, a null, empty or whitespace-only title counts as missing; the
+            // same value later turns the save button off. The group keeps the calls balanced
+            // whether or not the hint is shown.
+            boolean titleMissing = this.requireTitle && (title == null || title.trim().isEmpty());
+            composer.V(-94236120);
+            if (titleMissing) {
+                h0.H2.b("Enter a title to save this waypoint.", null, RouteScreens.getCheckInColor(), i2.u_2.B(12),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             w0.o_2 kindRowModifier = q2.f_2.J(q2.f_2.S(composer));
             float spacingSmall = 8;
             S.g_2 rowSpacing = S.j_2.g(spacingSmall);
@@ -489,9 +531,9 @@
             composer.q(false);
             h0.q0_2.g(onDeferred, rowScope.a(companion, true), false, null, null, null, null, null, null,
                     NavDestinations.secondaryButtonContent, composer, 805306368, 508);
-            // Save gets false for enabled while busy, and it uses rowScope.a(companion, true) as
-            // the deferred button does.
-            boolean saveEnabled = !(Boolean) busyState.getValue();
+            // Save gets false for enabled while busy or while a required title is missing, and it
+            // uses rowScope.a(companion, true) as the deferred button does.
+            boolean saveEnabled = !(Boolean) busyState.getValue() && !titleMissing;
             S.a0_2 buttonPadding = h0.p_2.a;
             h0.o_2 buttonColors = h0.p_2.a(RouteScreens.secondaryColor(), RouteScreens.themeColor(), composer);
             w0.o_2 saveModifier = rowScope.a(companion, true);
